Effector parameters can only be read as a string or as an already compiled XPath. Any effector that needs a flag or a number has to parse the string itself, and an XPath given as plain text has to be compiled by hand. Each of those does its own type checks, with its own error text. The helpers should also read required boolean and integer parameters, and read an XPath parameter given either as text or as a compiled object. Missing and mistyped parameters should be reported the same way as today, and existing callers must behave as they do now.

The helpers in EffectorUtils turn an effector's Object[] of Param values into a name-keyed map. They then offer two typed getters, getStringParam and getXPathParam. Each getter checks containsKey, casts the entry to Param, tests the value with instanceof, and throws IncorrectParameterException in one of two forms. A missing name gives "Unable to locate parameter " + name. A value of the wrong type gives name + " of incorrect type.". The two methods are copies of each other apart from the type they test.

What is missing is everything beyond those two types. An effector with an on/off switch or a numeric setting has to fetch the value with getStringParam and then parse it itself. Each such effector makes its own choice about case, whitespace and what counts as invalid, and reports failures in its own words. XPath values have the same gap. getXPathParam rejects a plain string outright, and its comment sends the caller to getXPath. getXPath does compile a string, but it knows nothing about parameter names. A caller using it has to do the lookup, the missing-parameter check and the Param unwrapping by hand, and a bad value comes back as the bare "Incorrect input type." with no hint of which parameter was wrong.

I want the parameter-reading part of this class to cover those cases directly. I am adding a getter for booleans, a getter for ints, and a three-argument getXPathParam that also takes an XPathFactory and accepts either a string or an XPath. Each new getter reports a missing or mistyped parameter with exactly the two messages the existing getters already use. An effector author then sees one consistent vocabulary of errors, whatever type the parameter has.

Before adding three more copies of the lookup, I am pulling the lookup into a private helper. It throws "Unable to locate parameter " + name when the key is absent and otherwise returns the entry cast to Param. getStringParam and the existing two-argument getXPathParam then shrink to a value check on top of it. Every getter still throws the same message text, and the order of checks stays the same: presence first, then type. One quirk also stays. A key that is present but mapped to null still fails with a NullPointerException at getValue(), as it does today. convertParams can never produce that entry, because it calls getName() on every element. I am not turning that into a new error.

Booleans accept a Boolean value as it is. They also accept a String that, after trimming, matches "true" or "false" without regard to case. I keep those two words as private constants next to ID_SEPARATOR. Anything else is a type error, including null, "yes", "1" and an empty string. I am deliberately not borrowing Boolean.valueOf's rule that any string except "true" means false. With that rule a mistyped "ture" would quietly switch a feature off instead of failing when the effector is configured.

Integers accept an Integer value, or a String that parses with Integer.parseInt after trimming. A NumberFormatException is caught and turned into the usual "of incorrect type." exception, so a NumberFormatException never escapes from parameter reading. I do not accept arbitrary Number subclasses. A Long or Double would have to be narrowed or truncated without the caller knowing, which is exactly the kind of silent conversion the boolean getter avoids. The file uses raw Map types and explicit casts throughout, so I unwrap with booleanValue() and intValue() instead of relying on autoboxing, to stay in the same idiom.

The three-argument getXPathParam performs the lookup and then hands a String or XPath value to the existing getXPath with the given factory. Any other value, null included, gets the named "of incorrect type." error before getXPath is reached, so the caller never sees getXPath's generic message. A string is therefore still compiled on every call, as getXPath already does. The two-argument getXPathParam keeps rejecting strings, because callers such as the location lookups in Cache, Log and XMLStringConverter may depend on that strictness. I update its comment to point at the new overload, since "Use getXPath" is no longer the only way.

Example: a map holding Param "level" with value "debug". getStringParam(params, "level") returns "debug" under both the present and the new lines. With "level" absent, both throw "Unable to locate parameter level". A Param "useCache" with value " TRUE " has no boolean reader today, and getStringParam returns " TRUE " as it is. The new getBooleanParam returns true for it. The same call on "maybe" throws "useCache of incorrect type.".

A second example: a Param "limit" with value "25" gives 25 from getIntParam, and "25x" gives "limit of incorrect type.". A Param "location" holding the string "/a/b" makes getXPathParam(params, "location") throw "location of incorrect type.", as it does today. getXPathParam(params, "location", xpf) instead returns xpf.newXPath("/a/b").

Callers keep working unchanged. Cache, Log, Retrieve, XMLStringConverter and Rename call getStringParam and the two-argument getXPathParam with a Map and a name. Those signatures, their results and their exceptions are the same. getXPath, convertParams and getUniqueId are untouched, which covers the uses in Parse, Service, Transform, Validate and SQLStatement. Adding an overload with a third XPathFactory argument cannot change which method a two-argument call resolves to. No caller has to be migrated. Effectors that parse flags by hand can switch over later, one at a time.

The class Javadoc currently says only "General effector helper utilities". I am widening it to mention typed parameter access, since that is now most of what the class offers. Each new public method gets Javadoc in the same shape as the existing getters, with its @throws clause naming both failure modes.

Tests should pin down several things. The exact message texts for missing and mistyped parameters must match for every getter, because callers may match or log them. Booleans must accept the Boolean objects, trimming and mixed case, and reject "yes", "" and null. Integers must accept Integer objects, signed and padded strings, and reject overflowing or non-numeric text and Long values. The two-argument getXPathParam must keep rejecting a string, while the three-argument form compiles it with the supplied factory and passes an XPath object through as the same instance. A last check should show that getStringParam still treats a null value as the wrong type rather than as missing.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * General effector helper utilities
+ * General effector helper utilities: unique ids, and typed access to the
+ * named parameters an effector is configured with.
  */
 public final class EffectorUtils {
 	
@@ -23,6 +24,16 @@
 	 * The separator for the fully qualified ID.
 	 */
 	private static final String ID_SEPARATOR = ":";
+	
+	/**
+	 * Accepted string form of a true boolean parameter, compared ignoring case.
+	 */
+	private static final String TRUE_TEXT = "true";
+	
+	/**
+	 * Accepted string form of a false boolean parameter, compared ignoring case.
+	 */
+	private static final String FALSE_TEXT = "false";
 
 	/**
 	 * Method to return the unique id for an effector. Format:
@@ -54,6 +65,20 @@
 	}
 	
 	/**
+	 * Returns the named parameter, throws an exception if that parameter does not exist.
+	 * @param params The parameter map.
+	 * @param name The parameter name.
+	 * @return The named parameter.
+	 * @throws IncorrectParameterException Thrown if the parameter wasn't set.
+	 */
+	private static Param getRequiredParam(Map params, String name) throws IncorrectParameterException {
+		if (!params.containsKey(name)) {
+			throw new IncorrectParameterException("Unable to locate parameter " + name);
+		}
+		return (Param)params.get(name);
+	}
+	
+	/**
 	 * Returns the named parameter as a string, throws an exception if that parameter does not exist.
 	 * @param params The parameter map.
 	 * @param name The parameter name.
@@ -61,18 +86,13 @@
 	 * @throws IncorrectParameterException Thrown if the parameter wasn't set or is not a string.
 	 */
 	public static String getStringParam(Map params, String name) throws IncorrectParameterException {
-		if (params.containsKey(name)) {
-			Param param = (Param)params.get(name);
-			// A null value fails instanceof, so it is reported as the wrong type rather than as
-			// missing.
-			if (param.getValue() instanceof String) {
-				return (String)param.getValue();
-			} else {
-				throw new IncorrectParameterException(name + " of incorrect type.");
-			}
-		} else {
-			throw new IncorrectParameterException("Unable to locate parameter " + name);
-		}
+		Object value = getRequiredParam(params, name).getValue();
+		// A null value fails instanceof, so it is reported as the wrong type rather than as
+		// missing.
+		if (value instanceof String) {
+			return (String)value;
+		}
+		throw new IncorrectParameterException(name + " of incorrect type.");
 	}
 	
 	/**
@@ -83,17 +103,31 @@
 	 * @throws IncorrectParameterException Thrown if the parameter wasn't set or is not an xpath.
 	 */
 	public static XPath getXPathParam(Map params, String name) throws IncorrectParameterException {
-		if (params.containsKey(name)) {
-			Param param = (Param)params.get(name);
-			// A plain string is rejected here. Use getXPath when a string must be compiled first.
-			if (param.getValue() instanceof XPath) {
-				return (XPath)param.getValue();
-			} else {
-				throw new IncorrectParameterException(name + " of incorrect type.");
-			}
-		} else {
-			throw new IncorrectParameterException("Unable to locate parameter " + name);
-		}
+		Object value = getRequiredParam(params, name).getValue();
+		// A plain string is rejected here. Pass a factory to the three argument form when a
+		// string must be compiled first.
+		if (value instanceof XPath) {
+			return (XPath)value;
+		}
+		throw new IncorrectParameterException(name + " of incorrect type.");
+	}
+	
+	/**
+	 * Returns the named parameter as an XPath, compiling it with the given factory if it was
+	 * set as a string. Throws an exception if that parameter does not exist.
+	 * @param params The parameter map.
+	 * @param name The parameter name.
+	 * @param xpf The factory used to compile a string value.
+	 * @return The named parameter as an xpath.
+	 * @throws IncorrectParameterException Thrown if the parameter wasn't set or is neither a
+	 * string nor an xpath.
+	 */
+	public static XPath getXPathParam(Map params, String name, XPathFactory xpf) throws IncorrectParameterException {
+		Object value = getRequiredParam(params, name).getValue();
+		if (value instanceof String || value instanceof XPath) {
+			return getXPath(value, xpf);
+		}
+		throw new IncorrectParameterException(name + " of incorrect type.");
 	}
 	
 	/**
@@ -116,4 +150,54 @@
 		}
 		return outputXPath;
 	}
+	
+	/**
+	 * Returns the named parameter as a boolean, throws an exception if that parameter does not exist.
+	 * A Boolean value is used as is; a string must read "true" or "false", ignoring case and
+	 * surrounding whitespace.
+	 * @param params The parameter map.
+	 * @param name The parameter name.
+	 * @return The named parameter as a boolean.
+	 * @throws IncorrectParameterException Thrown if the parameter wasn't set or is not a boolean.
+	 */
+	public static boolean getBooleanParam(Map params, String name) throws IncorrectParameterException {
+		Object value = getRequiredParam(params, name).getValue();
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (TRUE_TEXT.equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (FALSE_TEXT.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IncorrectParameterException(name + " of incorrect type.");
+	}
+	
+	/**
+	 * Returns the named parameter as an int, throws an exception if that parameter does not exist.
+	 * An Integer value is used as is; a string must be a decimal integer, ignoring surrounding
+	 * whitespace.
+	 * @param params The parameter map.
+	 * @param name The parameter name.
+	 * @return The named parameter as an int.
+	 * @throws IncorrectParameterException Thrown if the parameter wasn't set or is not an int.
+	 */
+	public static int getIntParam(Map params, String name) throws IncorrectParameterException {
+		Object value = getRequiredParam(params, name).getValue();
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IncorrectParameterException(name + " of incorrect type.");
+			}
+		}
+		throw new IncorrectParameterException(name + " of incorrect type.");
+	}
 }
